The activation response parser assumes the server always sends well-formed nested objects. On a successful response, it decides whether `sdk_notify`, `community` or `verify` is present by checking their text form. It then reads them as objects without confirming that they are objects. A JSON null or a plain string in any of those keys, or a success body with no `data` object, throws a NullPointerException. That exception escapes the parser and takes the activation flow down with it.

A malformed nested part should simply be left unset, the same as a missing key. Every well-formed body should parse exactly as it does today.

The three nested parts repeat the same read-and-fill pattern, and should share one clear shape.

The parser copies `code` and `msg` from the top level. When `code` is 0, it reads the login switches and the real-name flag from the `data` object. Then it builds up to three nested parts: the report switches from `sdk_notify`, the community entry and the verify channel. Each nested part is guarded by `!StringUtil.isEmpty(jsonData.optString(key))`, and the body then calls `jsonData.optJSONObject(key)` and reads fields from the result straight away.

That guard asks the wrong question. `optString` turns any value into text, so a key holding a string such as "off", a number, an array or a JSON null yields a non-empty string. A JSON null gives the text "null", unless `StringUtil.isEmpty` happens to treat that text as empty, which I would still have to check. In all those cases `optJSONObject` returns null, and the next `optInt` call dereferences null.

The only exception caught here is `JSONException`. A NullPointerException therefore leaves `getResponse` altogether instead of producing a bean or the documented null. The same happens one level up: `jsonData` comes from `optJSONObject("data")` and is used without a check whenever `code` is 0.

The right test for "is this part present" is whether the key holds a JSON object. `optJSONObject(key)` already answers that, and it returns null for a missing key, a JSON null and every non-object type alike.

So I want to restructure the nested parsing around that result. There are three small private builders, one each for `sdk_notify`, `community` and `verify`. Each takes the JSONObject (possibly null), returns null when it is null, and otherwise fills its param exactly as the current lines do. A fourth helper builds the all-zero `OtherSDKParam` for the closed `is_data_open` branch, which today spells out six setters inline.

`getResponse` then reads as a sequence: fetch the object, build the part, set it if non-null. The `data` check joins the `code == 0` condition. This keeps the field names, the keys read and the order of setter calls unchanged.

I considered a smaller alternative: keep the string test and add a null check after `optJSONObject` in each of the three bodies. That leaves two overlapping tests per key, one of which can never be the deciding one. The same four-line guard would also be scattered through a method that is already long, and the six-setter zero block would still be duplicated beside the six-setter read block. Moving each part into its own builder gives one presence rule in one obvious place.

`StringUtil` stops being used by the new code. I keep its import untouched, since removing things merely for looking unused is not part of this task.

Behaviour for well-formed bodies must not move. A missing key gives "" from `optString`, which is probably rejected by `isEmpty`, and null from `optJSONObject`, so both versions leave the part unset. An empty object `{}` yields "{}" as text and a non-null object, so both versions set a param whose ints are 0 and whose strings are "". The closed branch still always sets an `OtherSDKParam` with all six switches at 0. A non-zero `code` still returns a bean with only `code` and `msg`. Invalid JSON still logs and returns null.

Take a body with `code` 0, `is_data_open` 1 and `sdk_notify` set to JSON null. Today `optString` gives "null", the guard passes, `sdkObject` is null, and `sdkObject.optInt("tt")` throws out of the parser. With the new lines, `parseSdkNotify(null)` returns null and `sdkNotify` stays unset, which is what the existing comment already promises for a skipped block.

Second, take `verify` set to the string "off". Today the text is non-empty, `channelObject` is null, and `optInt("is_open")` throws. After the change, the verify param is simply left unset, and community and sdkNotify are filled from whatever else the body holds.

Take a body with `code` 0 and no `data` key. Today the first `jsonData.optInt` throws. Afterwards it returns a bean with code 0, the message, and every data-derived field at its default. That is the same shape a non-zero code produces, so I extend that comment to say so.

The caller in `HttpApi` keeps constructing the parser the same way and gets the same bean for every body it can parse today. Callers already have to tolerate unset `community` and `verify` on a success, so an unset part on malformed input asks nothing new of them.

Tests should pin down several cases:
- `sdk_notify`, `community` and `verify` each set to JSON null, to a string and to an array, with `code` 0: no exception, and the part unset.
- `code` 0 without `data`: a bean, not an exception.
- `is_data_open` 0: six zero switches.
- A fully populated body: every field identical to the present output, including empty-object parts producing zeroed params.

The file header also needs to state the new presence rule, so the description matches what the parser does.

@@ -2,8 +2,10 @@
  * Turns the JSON body of the activation response into an ActivateResult. Code and msg are copied
  * from the top level for every parsed body, and the data object is read only when code is 0. From
  * data it takes the login switches and the real-name flag, then builds three optional nested
- * parts: the report switches, the community entry and the verify channel. A body that is not valid
- * JSON is logged and null is returned, so callers must check for null before reading the code.
+ * parts: the report switches, the community entry and the verify channel. Data and each nested
+ * part are read only when their key holds a JSON object; a missing key, a JSON null or a value of
+ * any other type leaves that part unset instead of failing. A body that is not valid JSON is
+ * logged and null is returned, so callers must check for null before reading the code.
  */
 package com.sydavo.sdk.http.parser;
 
@@ -26,9 +28,9 @@
             ActivateResult bean = new ActivateResult();
             bean.setCode(jObject.optInt("code"));
             bean.setMsg(jObject.optString("msg"));
-            // Any non-zero code returns the bean with only code and msg set, leaving every field
-            // that comes from data at its default.
-            if (bean.getCode() == 0){
+            // Any non-zero code, or a success whose data is not an object, returns the bean with
+            // only code and msg set, leaving every field that comes from data at its default.
+            if (bean.getCode() == 0 && jsonData != null){
                 bean.setIsWxLogin(jsonData.optInt("is_wx_login"));
                 bean.setIsTapLogin(jsonData.optInt("is_tap_login"));
                 bean.setIsUmLogin(jsonData.optInt("is_um_login"));
@@ -39,49 +41,25 @@
                 // report switches off. Example: is_data_open 0 gives an OtherSDKParam with tt,
                 // gdt, ry, ks, bd and uc all 0.
                 if (jsonData.optInt("is_data_open") == 1){
-                    // The block runs only when StringUtil.isEmpty rejects the string form of
-                    // sdk_notify; when it is skipped, sdkNotify is left unset rather than zeroed.
-                    if (!StringUtil.isEmpty(jsonData.optString("sdk_notify"))){
-                        JSONObject sdkObject = jsonData.optJSONObject("sdk_notify");
-                        OtherSDKParam sdkParam = new OtherSDKParam();
-                        sdkParam.setIsTTReport(sdkObject.optInt("tt"));
-                        sdkParam.setIsGDTReport(sdkObject.optInt("gdt"));
-                        sdkParam.setIsRYReport(sdkObject.optInt("ry"));
-                        sdkParam.setIsKSReport(sdkObject.optInt("ks"));
-                        sdkParam.setIsBDReport(sdkObject.optInt("bd"));
-                        sdkParam.setIsUCReport(sdkObject.optInt("uc"));
+                    // sdkNotify is set only when sdk_notify holds a JSON object; otherwise it is
+                    // left unset rather than zeroed.
+                    OtherSDKParam sdkParam = parseSdkNotify(jsonData.optJSONObject("sdk_notify"));
+                    if (sdkParam != null){
                         bean.setSdkNotify(sdkParam);
                     }
                 }else {
-                    OtherSDKParam sdkParam = new OtherSDKParam();
-                    sdkParam.setIsTTReport(0);
-                    sdkParam.setIsGDTReport(0);
-                    sdkParam.setIsRYReport(0);
-                    sdkParam.setIsKSReport(0);
-                    sdkParam.setIsBDReport(0);
-                    sdkParam.setIsUCReport(0);
-                    bean.setSdkNotify(sdkParam);
+                    bean.setSdkNotify(closedSdkNotify());
                 }
 
                 // community and verify are read whatever is_data_open holds. Each is set only when
-                // its key passes the same emptiness check, so either one may stay unset on a
-                // success.
-                if (!StringUtil.isEmpty(jsonData.optString("community"))){
-                    JSONObject communityObject = jsonData.optJSONObject("community");
-                    CommunityParam communityParam = new CommunityParam();
-                    communityParam.setIsOpen(communityObject.optInt("is_open"));
-                    communityParam.setUrl(communityObject.optString("url"));
+                // its key holds a JSON object, so either one may stay unset on a success.
+                CommunityParam communityParam = parseCommunity(jsonData.optJSONObject("community"));
+                if (communityParam != null){
                     bean.setCommunity(communityParam);
                 }
 
-                if (!StringUtil.isEmpty(jsonData.optString("verify"))){
-                    JSONObject channelObject = jsonData.optJSONObject("verify");
-
-                    VerifyChannelParam channelParam = new VerifyChannelParam();
-                    channelParam.setIsVerify(channelObject.optInt("is_open"));
-                    channelParam.setAuditChannelId(channelObject.optString("audit_channel_id"));
-                    channelParam.setAuditPackageId(channelObject.optString("audit_package_id"));
-
+                VerifyChannelParam channelParam = parseVerify(jsonData.optJSONObject("verify"));
+                if (channelParam != null){
                     bean.setVerify(channelParam);
                 }
             }
@@ -91,4 +69,50 @@
         }
         return null;
     }
+
+    private OtherSDKParam parseSdkNotify(JSONObject sdkObject) {
+        if (sdkObject == null){
+            return null;
+        }
+        OtherSDKParam sdkParam = new OtherSDKParam();
+        sdkParam.setIsTTReport(sdkObject.optInt("tt"));
+        sdkParam.setIsGDTReport(sdkObject.optInt("gdt"));
+        sdkParam.setIsRYReport(sdkObject.optInt("ry"));
+        sdkParam.setIsKSReport(sdkObject.optInt("ks"));
+        sdkParam.setIsBDReport(sdkObject.optInt("bd"));
+        sdkParam.setIsUCReport(sdkObject.optInt("uc"));
+        return sdkParam;
+    }
+
+    private OtherSDKParam closedSdkNotify() {
+        OtherSDKParam sdkParam = new OtherSDKParam();
+        sdkParam.setIsTTReport(0);
+        sdkParam.setIsGDTReport(0);
+        sdkParam.setIsRYReport(0);
+        sdkParam.setIsKSReport(0);
+        sdkParam.setIsBDReport(0);
+        sdkParam.setIsUCReport(0);
+        return sdkParam;
+    }
+
+    private CommunityParam parseCommunity(JSONObject communityObject) {
+        if (communityObject == null){
+            return null;
+        }
+        CommunityParam communityParam = new CommunityParam();
+        communityParam.setIsOpen(communityObject.optInt("is_open"));
+        communityParam.setUrl(communityObject.optString("url"));
+        return communityParam;
+    }
+
+    private VerifyChannelParam parseVerify(JSONObject channelObject) {
+        if (channelObject == null){
+            return null;
+        }
+        VerifyChannelParam channelParam = new VerifyChannelParam();
+        channelParam.setIsVerify(channelObject.optInt("is_open"));
+        channelParam.setAuditChannelId(channelObject.optString("audit_channel_id"));
+        channelParam.setAuditPackageId(channelObject.optString("audit_package_id"));
+        return channelParam;
+    }
 }
